When a term has no marks, the page shows its empty state, but that state is a dead end. Nothing on it responds to touch, so users who do not know the pull gesture have no obvious way to try again. It also switches abruptly: only the list slides, while the empty state pops in and out at once.

A tap on the empty state should start the same refresh as a pull. It must not start one while a fetch or refresh is already running. The empty state should also fade in and out while the list slides.

Today onCreateView builds a TermRefreshListener inline and passes it straight to refreshLayout.setOnRefreshListener. Nothing keeps a reference to it. The emptyState RelativeLayout is found and handed to that listener, but it gets no handler of its own. So when the empty state shows, the only way to retry is the swipe gesture. Nothing on the screen hints at that gesture, and on a page with nothing in it the pull is not discoverable.

The second gap is in animateEmptyState. The Slide transition has addTarget(listResults), so only the list takes part. The empty state's change from visibility 8 to 0 and back is not tracked. It snaps at the first frame while the list is still sliding for 250 ms. The comment above beginDelayedTransition even spells this out: only the list slides in from the bottom.

For the retry, the refresh listener must be held in a local so it can be called from a second place. I keep the existing constructor call and its argument lines as they are. Only the first and the closing lines change, so the first assigns to a final local. The closing line becomes a plain setOnRefreshListener call with that local. A click listener on emptyState then does what a pull does: setRefreshing(true) shows the spinner, then onRefresh() is called.

I do not build a second code path that refetches on its own. The refresh listener already owns the logic for a term refresh, including the call back into animateEmptyState(true, ...). Calling it directly means a tap and a pull cannot drift apart. The click handler is an anonymous View.OnClickListener rather than a lambda, to stay with the plain style of the file. refreshLayout becomes final because the handler reads it.

The guard in the click handler carries the main edge case. The initial fetch turns refresh off with setEnabled(false) until it ends. A tap on the empty state during that window must be ignored, just as a pull is. So the handler returns early when refreshLayout.isEnabled() is false, or when isRefreshing() is already true. The second check stops a double tap, or a tap during a pull, from starting two overlapping refreshes. This only works if TermRefreshListener clears the refreshing flag when it finishes. That is probably so, since a pull needs it too, but it still has to be checked. If some path left the spinner on, taps would stay blocked until the next completed refresh.

Making the RelativeLayout clickable means it now consumes touch downs. SwipeRefreshLayout probably still takes vertical drags through its intercept logic, so the pull should keep working over the empty state. That needs a quick check on a device.

For the animation, animateEmptyState keeps the Slide(Gravity.BOTTOM) at 250 ms aimed at listResults. It also builds a Fade at 150 ms aimed at emptyState, and combines the two in a TransitionSet with ORDERING_TOGETHER. beginDelayedTransition receives the set instead of the single slide. endTransitions still runs first, so a quick second call still settles the previous animation before recording the new start state. I also replace the bare 8 and 0 with View.GONE and View.VISIBLE. The values are the same and the order of the setVisibility calls stays the same, so BindListRunnable and TermRefreshListener see exactly the same end states. Fade and TransitionSet come from androidx.transition, which the file already uses, so only two imports are new. The comments that describe refresh staying off, the empty term value case, and the list-only slide all get updated to match.

Two examples show the effect. With termValue "", no fetch starts and refresh stays enabled. Today a tap on the empty state does nothing. With the change, a tap turns the spinner on and calls onRefresh once, the same as a pull. With a non-empty termValue such as "2", refresh is off until the fetch thread finishes. Today a tap does nothing, and with the change it still does nothing until the fetch ends and refresh is enabled again. For animateEmptyState(true, ...) today, the list slides out over 250 ms while the empty state appears at once. Afterwards the list slides out over the same 250 ms while the empty state fades in over 150 ms, both starting together. The final visibilities are list GONE and empty state VISIBLE in both cases.

A test should pin down the following. A click on the empty state while refreshLayout is disabled does not call onRefresh and does not set refreshing. A click while enabled and idle calls onRefresh exactly once and sets refreshing to true. A second click before refreshing is cleared does nothing. For the animation, it is enough to check that both states still end with the right visibilities after animateEmptyState(true, ...) and animateEmptyState(false, ...).

@@ -19,9 +19,11 @@
 import com.jalritor.ddnivnika.R;
 
 import androidx.fragment.app.Fragment;
+import androidx.transition.Fade;
 import androidx.transition.Slide;
 import androidx.transition.Transition;
 import androidx.transition.TransitionManager;
+import androidx.transition.TransitionSet;
 
 public class TablePagerFragment extends Fragment {
     public static final int DEFAULT_INDEX = 0;
@@ -36,9 +38,9 @@
         // below.
         String termValue = this.requireArguments().getString("termvalue");
         ViewGroup listContainer = view.findViewById(R.id.listContainer);
-        SwipeRefreshLayout refreshLayout = view.findViewById(R.id.refreshLayout);
+        final SwipeRefreshLayout refreshLayout = view.findViewById(R.id.refreshLayout);
 
-        refreshLayout.setOnRefreshListener(new TermRefreshListener(
+        final TermRefreshListener refreshListener = new TermRefreshListener(
                 this,
                 emptyState,
                 listResults,
@@ -46,11 +48,23 @@
                 termValue,
                 refreshLayout,
                 view
-        ));
-        // With an empty term value no fetch starts and refresh stays enabled, so a pull still runs
-        // the listener.
+        );
+        refreshLayout.setOnRefreshListener(refreshListener);
+        // A tap on the empty state asks for the same refresh as a pull, but only while a pull
+        // would be accepted, so it cannot overlap a running fetch or refresh.
+        emptyState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!refreshLayout.isEnabled() || refreshLayout.isRefreshing()) return;
+                refreshLayout.setRefreshing(true);
+                refreshListener.onRefresh();
+            }
+        });
+        // With an empty term value no fetch starts and refresh stays enabled, so a pull or a tap
+        // on the empty state still runs the listener.
         if (termValue.isEmpty()) return view;
-        // Refresh stays off until the fetch ends, with data or without.
+        // Refresh stays off until the fetch ends, with data or without, and taps on the empty
+        // state are ignored until then.
         refreshLayout.setEnabled(false);
         new Thread(new FetchTermMarksRunnable(this, termValue, view)).start();
         return view;
@@ -59,18 +73,26 @@
     public void animateEmptyState(boolean showEmpty, RelativeLayout emptyState, ListView listResults, ViewGroup listContainer) {
         // Ending running transitions first lets the new one start from a settled view state.
         TransitionManager.endTransitions(listContainer);
-        Transition transition = new Slide(Gravity.BOTTOM);
-        transition.setDuration(250L);
-        transition.addTarget(listResults);
+        Transition slide = new Slide(Gravity.BOTTOM);
+        slide.setDuration(250L);
+        slide.addTarget(listResults);
+        Transition fade = new Fade();
+        fade.setDuration(150L);
+        fade.addTarget(emptyState);
+        TransitionSet transition = new TransitionSet()
+                .setOrdering(TransitionSet.ORDERING_TOGETHER)
+                .addTransition(slide)
+                .addTransition(fade);
         // beginDelayedTransition records the current state, so it animates the visibility changes
-        // below, with only the list sliding in from the bottom over 250 ms.
+        // below: the list slides from the bottom over 250 ms while the empty state fades over
+        // 150 ms, both starting together.
         TransitionManager.beginDelayedTransition(listContainer, transition);
         if (showEmpty) {
-            listResults.setVisibility(8);
-            emptyState.setVisibility(0);
+            listResults.setVisibility(View.GONE);
+            emptyState.setVisibility(View.VISIBLE);
         } else {
-            emptyState.setVisibility(8);
-            listResults.setVisibility(0);
+            emptyState.setVisibility(View.GONE);
+            listResults.setVisibility(View.VISIBLE);
         }
     }
 }
